Custom data from cameras can only be received through one callback for the whole application. Every camera's data lands in the same place, and a later registration silently replaces the earlier one. So two screens that each talk to a different camera cannot both listen without writing their own routing by streamerCID.

It should be possible to listen to the custom data of one particular camera. The existing single callback must keep working unchanged, as the fallback for cameras nobody listens to specifically. Registration must also be safe while native code is delivering data.

Custom data arrives on a path of its own. Native code calls the private onRecvCustomData with a streamerCID and a byte array. That method forwards both to the one customDataRecvCallback field, or drops them when the field is null. The only way to set that field is setCustomDataRecvCallback. Its doc says the callback receives the custom data of every camera and that a later call replaces it. The class is a process-wide singleton, so the comment in getInstance is right that whoever sets the callback last owns all custom data from all cameras.

This gets awkward as soon as more than one part of the application has a conversation with a camera. A view for camera A and a view for camera B cannot each register a listener. The second registration evicts the first, and the first view then stops receiving anything, with no sign that this happened. The only workaround today is a single dispatcher that switches on streamerCID. The inline comment in onRecvCustomData points at this: data is "told apart only by streamerCID". That routing belongs next to the place where the data enters Java, which is this class.

I want per-camera registration alongside the existing catch-all. Command calls the one-argument setCustomDataRecvCallback and must keep getting exactly today's behaviour. So that method stays as it is, and its callback becomes the fallback for any camera without a callback of its own. For a caller that only ever uses the one-argument form, nothing changes: the map stays empty and every delivery falls through to the catch-all, as now.

For the per-camera side I add an overload, setCustomDataRecvCallback(long streamerCID, CustomDataRecvCallback). The two overloads differ in arity, so even setCustomDataRecvCallback(null) stays unambiguous.

The overload keeps one callback per camera and replaces on re-registration, which mirrors the catch-all's semantics. Passing null unregisters that camera, so its data flows to the catch-all again. The overload returns the callback it replaced. That lets a screen restore whoever listened before it, which matters because the map holds a single slot per camera.

I also add hasCustomDataRecvCallback(long) and clearCustomDataRecvCallbacks(). The second is there so that a caller tearing everything down can drop all per-camera listeners without knowing which CIDs were registered. It leaves the catch-all alone, so the one-argument setter stays the only thing that touches it.

The map needs care because of threads. onRecvCustomData is entered from native code, very likely on a native receive thread. Registration happens on whatever thread the application uses. A plain HashMap read concurrently with a put can misbehave, so I use ConcurrentHashMap from java.util.concurrent. ConcurrentHashMap rejects null values, and that fits the plan of treating null as removal rather than storing it. The lookup in onRecvCustomData is a single get, so a delivery sees either the old or the new callback, never a broken state. For the same reason I mark the catch-all field volatile. The native thread then sees a new callback promptly instead of possibly a stale one. I also read each reference once into a local before the null check. Checking the field and then calling through it a second time could race with a concurrent clear and throw a NullPointerException.

I considered the alternative of a list of listeners per camera, or a broadcast to every registered listener. That changes the meaning of "set": the replacing semantics are the class's established behaviour and what the existing doc promises. Fan-out would also let two consumers both react to a reply meant for one of them. I also rejected dropping the catch-all in favour of the map alone, since that would break Command and anyone relying on one listener for all cameras.

Precedence in onRecvCustomData is simple: the per-camera callback if one is registered, else the catch-all, else the data is dropped as today. The per-camera callback still receives streamerCID as its first argument. That keeps the callback interface unchanged and lets one callback object be registered for several cameras if someone wants that. The native entry point keeps its name and its (long, byte[]) signature, since native code looks it up that way.

For example, take two cameras with CIDs 5 and 9, a catch-all callback A, and a callback B registered for 5. Today B cannot exist separately: data from 5 and from 9 both reach A, or only B if B replaced A. With the new lines, data from 5 reaches B, and data from 9 reaches A. Registering null for 5 returns B, and afterwards data from 5 reaches A again. If the catch-all is then set to null while B is still registered for 5, data from 5 still reaches B, and data from 9 is dropped. That matches today's "drops data while none is set".

There are edge cases. A per-camera entry outlives the camera's connection. If the same CID comes back, the listener picks up where it left off, which I think is desirable. A screen that goes away should register null for its camera, or clear all. Registering the same callback again returns that same callback, which is harmless. The comments that describe a single callback become false: the file header, the class doc, the getInstance comment, the setter doc and the inline comment in onRecvCustomData. Each is reworded to describe per-camera callbacks with a catch-all fallback.

A test should pin down the following. A per-camera callback takes precedence over the catch-all for its CID only. Other CIDs still reach the catch-all. Registering null removes the entry and returns the previous callback. hasCustomDataRecvCallback reflects that. clearCustomDataRecvCallbacks removes every per-camera entry but keeps the catch-all. With nothing registered, delivery is a silent no-op. onRecvCustomData is private, so the test would reach it by reflection, the same way native code does.

@@ -2,30 +2,36 @@
  * Lazily created singleton over the native command layer. Most commands answer a request id at
  * once and report their outcome later through the message loop, so a caller keeps the returned id
  * to match the result message. Custom data takes a different path: native code calls
- * onRecvCustomData, which forwards to the single registered callback and drops data while none is
- * set.
+ * onRecvCustomData, which forwards to the callback registered for the sending camera, or else to
+ * the catch-all callback, and drops data while neither is set.
  */
 package com.taltavik.rvs.jni;
 
 import com.taltavik.rvs.viewer.bean.RecordFileInfo;
 import com.taltavik.rvs.viewer.callback.CustomDataRecvCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Commands to a connected camera. Each returns a request id; the result arrives later as a
  * message of pid 26 (or 28 for old cameras) that carries the same id. Custom data a camera sends
- * back comes through the callback below.
+ * back comes through the callbacks below, one per camera or a single catch-all.
  */
 public class NativeCommand {
 	private static NativeCommand instance;
 
-	private CustomDataRecvCallback customDataRecvCallback;
+	private volatile CustomDataRecvCallback customDataRecvCallback;
+
+	private final Map<Long, CustomDataRecvCallback> streamerCustomDataRecvCallbacks =
+			new ConcurrentHashMap<Long, CustomDataRecvCallback>();
 
 	private NativeCommand() {
 	}
 
 	public static NativeCommand getInstance() {
-		// Every caller shares this one instance, so the custom data callback set through any of
-		// them is the same one.
+		// Every caller shares this one instance, so the custom data callbacks set through any of
+		// them are the same ones.
 		if (instance == null) {
 			instance = new NativeCommand();
 		}
@@ -33,19 +39,52 @@
 	}
 
 	/**
-	 * The single callback receives the custom data of every camera; a later call replaces it.
+	 * The catch-all callback receives the custom data of every camera that has no callback of its
+	 * own; a later call replaces it.
 	 */
 	public void setCustomDataRecvCallback(CustomDataRecvCallback customDataRecvCallback) {
 		this.customDataRecvCallback = customDataRecvCallback;
 	}
 
 	/**
+	 * Registers a callback for the custom data of one camera only, replacing any callback set
+	 * earlier for the same streamerCID. Passing null unregisters it, so that camera's data goes to
+	 * the catch-all callback again. Answers the callback that was registered before, or null.
+	 */
+	public CustomDataRecvCallback setCustomDataRecvCallback(long streamerCID,
+			CustomDataRecvCallback customDataRecvCallback) {
+		if (customDataRecvCallback == null) {
+			return streamerCustomDataRecvCallbacks.remove(streamerCID);
+		}
+		return streamerCustomDataRecvCallbacks.put(streamerCID, customDataRecvCallback);
+	}
+
+	/**
+	 * Answers whether a callback of its own is registered for the camera.
+	 */
+	public boolean hasCustomDataRecvCallback(long streamerCID) {
+		return streamerCustomDataRecvCallbacks.containsKey(streamerCID);
+	}
+
+	/**
+	 * Unregisters every per-camera callback; the catch-all callback stays as it is.
+	 */
+	public void clearCustomDataRecvCallbacks() {
+		streamerCustomDataRecvCallbacks.clear();
+	}
+
+	/**
 	 * Native code calls this private method with the custom data a camera sent.
 	 */
 	private void onRecvCustomData(long streamerCID, byte[] data) {
-		// Data from every camera goes to this one callback, told apart only by streamerCID.
-		if (customDataRecvCallback != null) {
-			customDataRecvCallback.onReceiveCustomData(streamerCID, data);
+		// A camera with a callback of its own gets it; every other camera shares the catch-all
+		// callback and is told apart only by streamerCID.
+		CustomDataRecvCallback callback = streamerCustomDataRecvCallbacks.get(streamerCID);
+		if (callback == null) {
+			callback = customDataRecvCallback;
+		}
+		if (callback != null) {
+			callback.onReceiveCustomData(streamerCID, data);
 		}
 	}
 
